When the activity is already running and the system hands it a new intent, the data URI in that intent is lost. `onStart` always reads `getIntent()`, which still returns the intent that first created the activity. A stopped activity that is brought back reports the old URI. One that is still on screen reports nothing. The window's 程序被启动 handler should receive the URI of the newest intent in both cases, and it should never get the same launch twice. Then apps that open links or shared data keep working after the first launch.

Today the only place launch data reaches the window is `onStart`. It calls `getIntent().getDataString()`, turns a null into an empty string and dispatches 程序被启动 through `toWindow`. The activity never overrides `onNewIntent`. That has two effects when an existing instance is reused for a new intent, as happens with a singleTop or singleTask launch mode. First, nobody calls `setIntent`, so `getIntent()` keeps returning the original intent. Second, nothing tells the window that a new intent arrived at all.

Take a stopped activity that receives an intent whose data is some URI B, after it was first created with URI A. The system calls `onNewIntent`, then `onRestart`, then `onStart`. Under the present lines `onStart` dispatches 程序被启动 with A, the stale value. If the activity is still visible, the system calls `onPause`, `onNewIntent` and `onResume`, with no `onStart` at all. The window then hears nothing, and B is simply dropped.

The fix needs an `onNewIntent` override that stores the new intent with `setIntent`. That way every later `getIntent()`, including the one in `onStart`, sees the newest data. It then has to decide whether to dispatch. If it always dispatched, the stopped case would report B twice: once from `onNewIntent` and again from the `onStart` that follows. If it never dispatched, the visible case would stay silent. So I track whether the activity is between `onStart` and `onStop` with a `started` field. `onStart` sets it, and a new `onStop` override clears it after `super.onStop()`. `onNewIntent` dispatches only while `started` is true, because only then is no further `onStart` due. When it is false, `onStart` picks the new intent up through `getIntent()`. Each new intent therefore produces exactly one 程序被启动.

I considered a separate event name for intents that arrive while running. The window's existing handler for 程序被启动 already takes the data string, so reusing it means apps handle links the same way however the link arrives. A new name would leave every existing window deaf to the change. I also considered calling `toWindow` directly from `onNewIntent` and dropping the read in `onStart`. That breaks the ordinary first launch, which never goes through `onNewIntent`.

The null-to-empty conversion is now needed in two places. I pull it into a small static `launchData(Intent)` helper so both paths keep the rule that a missing URI becomes "" rather than null. The comment in `onStart` stays true, since that is still what happens. The class Javadoc says the window is handed its keys, life-cycle events, orientation changes and permission results. I extend it to say that launch data also reaches the window when an intent arrives at a running activity.

Edge cases: the first launch behaves exactly as before. `onCreate` runs, then `onStart` sets `started` and dispatches `getIntent()`'s data, or "" when there is none. The Robolectric harness that builds the activity with `setup()` goes through that same path. It still gets one 程序被启动 with an empty string, because its default intent has no data. A new intent without data, arriving while visible, dispatches "". That matches what a data-less first launch already does. `toWindow` still returns false when no window is current, so an intent arriving before any window exists dispatches nothing, as before. Only the `Intent` import is new. `setIntent` and `onStop` belong to `Activity`, which the class already extends.

Nothing that other code relies on changes. `getContext`, the `current` field and every existing event name and argument order stay as they are. The new `started` field is private and the helper is private. The window's key, pause, restart, destroy and orientation events are untouched.

A test should pin down three things. A visible activity that receives a new intent with data B dispatches 程序被启动 with B exactly once. A stopped activity that receives B and is restarted dispatches B once from `onStart`, not A and not B twice. After either path, `getIntent().getDataString()` returns B.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -22,7 +23,8 @@
 
 /**
  * The app's Activity: it creates 主窗口 and shows it, and hands the window on screen its keys,
- * its life-cycle events, orientation changes and permission results.
+ * its life-cycle events, launch data (also from intents delivered to an activity that is already
+ * running), orientation changes and permission results.
  */
 public class mainActivity extends Activity {
 
@@ -35,6 +37,9 @@
     public static Context getContext() {
         return current;
     }
+
+    /** True between onStart and onStop, the span in which no further onStart is due. */
+    private boolean started;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +72,32 @@
     @Override
     protected void onStart() {
         super.onStart();
-        String data = getIntent().getDataString();
+        started = true;
         // A launch without a data URI passes an empty string rather than null.
-        toWindow("程序被启动", data == null ? "" : data);
+        toWindow("程序被启动", launchData(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this getIntent keeps returning the intent that first created the activity.
+        setIntent(intent);
+        // A stopped activity gets onStart right after this and reports the new data there; only an
+        // activity that is already started needs to be told here, so each intent is reported once.
+        if (started) {
+            toWindow("程序被启动", launchData(intent));
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+    }
+
+    private static String launchData(Intent intent) {
+        String data = intent.getDataString();
+        return data == null ? "" : data;
     }
 
     @Override
